An inventory-total row can only hand its item back through the serve area, and that area stops taking clicks once the total is exactly zero. For such a row the screen that owns the list has no way to react to the user at all, for example to open details of an item that has run out.

Let the owner optionally receive the item when the user long-presses the row itself, whatever the total is, and let it withdraw that wish again. Rows whose owner does not ask for this must keep handling touches as they do now.

The row has one way of telling its owner something: the callback given to setListener, which the serve-area click handler calls with the bound item. That suits serving, but it ties every reaction to the serve area. The zero-total branch makes that area ignore clicks, which is right for serving, since there is nothing to serve. The side effect is that the row goes silent exactly when someone may want to ask about the item.

I don't want to loosen the zero check or reuse the existing callback. The adapter factory passes its item-select action to setListener right after creating the holder, and that action expects a serve tap. Sending a second gesture into it would make a long press behave like a serve, and for a zero total that is precisely the case being prevented. So the long press needs its own callback, optional, with the same shape as the present one: it takes a TotalInventoryItem and returns Unit. I call the setter setLongPressListener.

The item itself is easy to find. bindData stores the bound item as the tag of llItem, and ItemClickCoroutine already reads it back from there. A long-click handler on llItem receives that same view, so it can take the tag at the moment of the press. This matters because a holder is reused: a handler that captured an item when it was set would report a stale one after the next bind. Reading the tag late means the owner can set the callback once, right after creation, and never touch it again during binding.

The main choice is when to attach the handler. Doing it in the constructor and checking for a callback on each press would be shorter, but setOnLongClickListener also marks the view as long-clickable, and a long-clickable view consumes touches that might otherwise travel to a parent. That would alter every existing row, including those whose owner never asked for anything. I therefore attach only when a callback is supplied, so a holder that only gets setListener has an untouched llItem.

Clearing needs the same care. Passing null to setOnLongClickListener removes the handler but still switches the long-clickable flag on, so the null path has to call setLongClickable(false) afterwards, in that order. This assumes the row layout does not declare llItem long-clickable by itself, which is probably so but worth a look in the XML.

Take an item with total 0.0. Today a tap on its serve area does nothing, and a long press on the row reaches no callback of this holder. With a long-press callback set, the press finds the item in the tag, invokes the callback with it and returns true, so the gesture counts as handled. For an item with total 2.5 the serve area takes clicks as before, and a long press on the row reports that item in the same way. If the row has not been bound yet, the tag is not a TotalInventoryItem; the handler then returns false and calls nothing.

One limit remains. While the serve area is clickable it probably keeps touches that land on it, so a long press there would not reach the row. I think that is acceptable, because the request concerns the row itself and the serve area has its own meaning. The comments on the tag and on the zero check should mention the new gesture, since someone changing either place would otherwise not know that it depends on the tag and ignores the total.

Tests should pin down a few things: binding one item, then another, and long-pressing reports the second; a zero total still reports its item; setting null makes llItem stop being long-clickable and silences the callback; and a holder that never received a long-press callback leaves llItem not long-clickable. A check that the long press does not invoke the callback from setListener would guard the separation between the two.

@@ -4,8 +4,8 @@
  * disabled serve button. Every view is reached through findCachedView, which looks an id up inside
  * itemView once and keeps the result in the lazily created viewCache map. The constructor attaches
  * the serve-area click handler through onClickDisable1s with an ItemClickCoroutine on the main
- * dispatcher, and listener holds a callback that takes the item. Factory inflates the row layout
- * into a new holder.
+ * dispatcher, and listener holds a callback that takes the item. A second, optional callback can be
+ * set for a long press on the row itself. Factory inflates the row layout into a new holder.
  */
 package app.kds.inventory.holder;
 
@@ -57,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that takes the item when the row itself is long-pressed, or removes it
+     * when null is given. It is independent of the serve area and of the item's total.
+     */
+    public final void setLongPressListener(@Nullable final Function1<? super TotalInventoryItem, Unit> longPressListener) {
+        LinearLayout llItem = (LinearLayout) findCachedView(Id.llItem);
+        if (longPressListener == null) {
+            llItem.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, and the row
+            // would then go on consuming touches, so the flag is cleared afterwards.
+            llItem.setLongClickable(false);
+            return;
+        }
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The tag is read at press time, because a reused holder shows other items later.
+                Object tag = view.getTag();
+                if (!(tag instanceof TotalInventoryItem)) {
+                    return false;
+                }
+                longPressListener.invoke((TotalInventoryItem) tag);
+                return true;
+            }
+        });
+    }
+
     @Nullable
     public final View itemView;
 
@@ -75,7 +102,7 @@
         if (data instanceof TotalInventoryItem) {
             LinearLayout llItem = (LinearLayout) findCachedView(Id.llItem);
             // The bound item is kept as the row's tag, so code holding only the view can get back
-            // to the data it shows.
+            // to the data it shows. The long-press handler relies on this as well.
             llItem.setTag(data);
             TextView textView = (TextView) findCachedView(Id.tvQuantity);
             Object[] args = new Object[2];
@@ -102,7 +129,7 @@
             if (item.getTotal() == 0.0d) {
                 // The total is compared exactly to zero: only 0.0 greys out the ring icon and
                 // stops the serve area taking clicks, while any other value, even a fraction,
-                // enables it.
+                // enables it. A long press on the row itself reports the item in both cases.
                 AppCompatImageView ivServe = (AppCompatImageView) findCachedView(Id.ivServe);
                 Sdk27PropertiesKt.setImageResource(ivServe, R.drawable.ic_ring_disable);
                 LinearLayout lnServe = (LinearLayout) findCachedView(Id.lnServe);
